On launch, the update dialogs do not reliably decide what happens next. The user check can finish while a dialog is open and send the user into the app anyway, even when the update is forced. The two startup checks can also stack dialogs.

Nothing should open while an update question is unanswered or after the user leaves to update, and the next screen should open only once. Show one dialog at a time, with forced beating optional, and never re-ask a declined one. An unknown policy, an optional dialog that cannot be shown or an unopenable link must not crash or strand startup.

Startup waits for two answers, the master data and the user check, and proceedAfterDelay is the common exit. Its only test is userChecked && apiResponded. The header comment says that onSuccess and onError set apiResponded, so by the time onSuccess picks a policy branch the master data side already counts as done. An open update dialog appears nowhere in that test, and this is the root of the problem.

Take a stored profile, captain_code 34 and captain_policy 0, with the master data answering first. Today the forced dialog opens. Then the user check finishes; UserDetailsCallback calls proceedAfterDelay on this screen, and it probably sets userChecked just before. Both flags are now true, so the posted block starts the next screen and finishes this one, and the forced dialog goes with it. With the new condition the same call sees a dialog waiting and does nothing, so the forced update stays in front of the user.

The optional case fails the same way. With code 34 and policy 1, a late user check takes the user into the app before they choose. If they have already tapped the update button, this screen has called finish(), but proceedAfterDelay does not look at that, so the late answer can still start a screen on top of the update page. The exit therefore has to know about two more things: an unanswered dialog, and a screen that is already closing.

I considered setting apiResponded only when the dialog is answered. That covers the master data side, but UserDetailsCallback also calls showForceUpdateDialog and showOptionalUpdateDialog directly, so a dialog can just as well come from the other check. Juggling both flags from inside the dialogs would blur what they mean, and userChecked is a @JvmField that Java code probably writes. I prefer to leave the flags meaning "this check has answered" and hold the open dialog as separate state that readyToLeave consults.

Because both checks can ask for a dialog, I also need a rule for two requests. Today each call builds and shows its own, so two can stack, and cancelling the upper optional one can proceed while another is still open. The rule I want is simple: a forced request closes an optional dialog and takes its place, while any request that arrives during a forced one is ignored. An optional request is ignored while any dialog is open. The first dialog's link is the one that counts in those ignored cases, which I accept because both requests concern updating the same app.

There is a sequential version too. The user check may ask first, the user cancels, and the master data then arrives with policy 1. Today that asks the same question again. I remember the refusal in optionalUpdateDeclined, and a later optional request goes straight to proceedAfterDelay. It must call that rather than just return, since the second answer may be the one that completes the pair. A refusal has no effect on a forced request, which still opens.

The policy branch in onSuccess has a gap of its own. With code 34 and policy 7, none of the three comparisons matches, so onSuccess does not proceed; if the user check has already finished, the splash screen simply stays. A when with an else that proceeds treats such a value like no update. I keep captain_url inside the two branches that need it, so a policy of 2 still never touches the link.

The update buttons are the other way to get stuck. Both handlers call startActivity with a view intent, and Android throws ActivityNotFoundException when no installed app can open the link, which neither handler catches. The empty catch around the optional dialog covers building and showing it, not the later click. I put the opening in one helper that reports whether it worked and finishes the screen only on success. After a failure the optional path continues startup, and the forced path shows its dialog again, because letting the user through would undo the force.

That empty catch also matters by itself. If the optional dialog fails to show, the exception is swallowed and this call never leads to proceedAfterDelay. Since the update is optional, continuing is the sensible outcome, so the catch goes through the same continueWithoutUpdate step as a refusal. I assign updatePrompt only after show() returns, so a failed dialog can never be left behind as something that blocks navigation.

Navigation should also happen once. proceedAfterDelay posts its work with a zero delay, so two calls made before the first post runs can queue two navigations today. I check readyToLeave when the call is made and again inside the posted block, and set navigated there. The second check also catches a dialog that opens between the post and its execution. In that case navigated is still false, so answering the dialog can proceed normally.

The lifecycle needs some care as well. If the activity is recreated while a dialog is open, the old instance should dismiss its dialog instead of leaking the window, and its late answers must not navigate past whatever the new instance shows. onDestroy closes the dialog, and isClosing covers both isFinishing and isDestroyed. The remembered refusal belongs to one instance, so a recreated screen may ask again. I think that is acceptable, because in most cases a refusal leads straight to the next screen.

Compatibility is mostly about UserDetailsCallback. The names and parameters of proceedAfterDelay, showForceUpdateDialog and showOptionalUpdateDialog stay as they are, as do the policy fields, so its calls compile as before. One thing I still have to check is that it sets userChecked before asking for a dialog. If it does not, cancelling leaves the flag false and startup waits, but the present cancel handler has that same dependency, so I do not make it worse.

Several comments need to follow the behaviour. The one in onCreate says the network answers would navigate a second time after an incoming request, which stops being true; the reason to skip those calls is then that no update dialog can hold the request up. The comment saying an unknown policy proceeds nowhere has to go, and the descriptions of the flags and the exit need the extra conditions.

A test should drive the answers in both orders. With code 34 and policy 0, setting userChecked and calling proceedAfterDelay must start nothing. With policy 1, cancelling must start exactly one screen, and a second optional request must open no dialog. An optional request followed by a forced one must leave only the forced dialog, and policy 7 must proceed. With no app for the link, the optional button must continue and the forced one must show its dialog again. Finally, a proceedAfterDelay call after a successful update tap must start nothing further.

@@ -3,8 +3,9 @@
  * stored-user check have both finished. onCreate starts the get_master_data fetch and, when a
  * profile row is stored, a user-details check. onSuccess and onError set apiResponded, and
  * userChecked is set at once when no profile is stored. proceedAfterDelay navigates only when both
- * flags are true. onSuccess stores the new master data and may stop the flow with an update dialog
- * instead of proceeding; navigation then goes to OnBoarding, Home, SelectCab or Login depending on
+ * flags are true, no update dialog is waiting for an answer and this screen is not already done.
+ * onSuccess stores the new master data and may ask for an update dialog instead of proceeding;
+ * navigation then goes to OnBoarding, Home, SelectCab or Login depending on
  * stored preferences, the stored profile and intent extras.
  */
 package com.mirazo.captain.activity
@@ -14,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,62 +74,66 @@
         var captainCode = masterData.captain_code
         // A captain_code of 33 or below skips the policy check and proceeds. Above it,
         // captain_policy picks the branch: for example, code 34 with policy 0 shows the
-        // non-cancellable force dialog. A policy value other than 0, 1 or 2 matches no branch, so
-        // nothing proceeds from here.
+        // non-cancellable force dialog. A policy value other than 0, 1 or 2 is treated like no
+        // update, so a value this version does not know cannot hold up startup.
         if (captainCode.toDouble() <= 33)
             proceedAfterDelay()
         else {
-            if (masterData.captain_policy.toInt() == noUpdatePolicy)
-                proceedAfterDelay()
-            if (masterData.captain_policy.toInt() == FORCE_UPDATE_POLICY) {
-                showForceUpdateDialog(this, "Force update", masterData.captain_url)
+            when (masterData.captain_policy.toInt()) {
+                FORCE_UPDATE_POLICY ->
+                    showForceUpdateDialog(this, "Force update", masterData.captain_url)
+                optionalUpdatePolicy ->
+                    showOptionalUpdateDialog(masterData.captain_url)
+                else ->
+                    proceedAfterDelay()
             }
-
-            if (masterData.captain_policy.toInt() == optionalUpdatePolicy) {
-                showOptionalUpdateDialog(masterData.captain_url)
+        }
+    }
+
+
+    /**
+     * Updating opens the URL and finishes this screen, while cancelling continues startup through
+     * proceedAfterDelay; back and outside taps cannot close the dialog. Startup also continues
+     * when the dialog or the URL cannot be opened. A call made while any update dialog is open, or
+     * after an optional update was declined, opens no further dialog.
+     */
+    fun showOptionalUpdateDialog(url:String) {
+        if (isClosing() || updatePrompt != null)
+            return
+        if (optionalUpdateDeclined) {
+            proceedAfterDelay()
+            return
+        }
+        try {
+            val builder = AlertDialog.Builder(this, R.style.MyCustomAlert1)
+            builder.setMessage(getString(R.string.force))
+            builder.setPositiveButton(resources.getString(R.string.force_yes)) { _, _ ->
+                closeUpdatePrompt()
+                if (!openUpdatePage(url))
+                    continueWithoutUpdate()
             }
-        }
-    }
-
-
-    /**
-     * Updating opens the URL and finishes this screen, while cancelling continues startup through
-     * proceedAfterDelay; back and outside taps cannot close the dialog.
-     */
-    fun showOptionalUpdateDialog(url:String) {
-        val updateListener =
-            DialogInterface.OnClickListener { dialog, _ ->
-                val uri: Uri = Uri.parse(url)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(goToMarket)
-                dialog?.dismiss()
-                finish()
-
+            builder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                closeUpdatePrompt()
+                continueWithoutUpdate()
             }
-        val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog?.dismiss()
-            proceedAfterDelay()
-        }
-        try {
-            val builder = android.app.AlertDialog.Builder(this, R.style.MyCustomAlert1)
-            builder.setMessage(getString(R.string.force))
-            builder.setPositiveButton(
-                resources.getString(R.string.force_yes),
-                updateListener
-            )
-            builder.setNegativeButton(resources.getString(R.string.cancel), cancelListener)
             val alertDialog = builder.create()
-            alertDialog!!.setCancelable(false)
+            alertDialog.setCancelable(false)
             alertDialog.show()
+            updatePrompt = alertDialog
         } catch (e: Exception) {
+            continueWithoutUpdate()
         }
     }
 
     /**
      * Only one button is offered and the dialog cannot be cancelled, so the user either opens the
-     * update URL, which finishes this screen, or stays on it.
+     * update URL, which finishes this screen, or stays on it. An open optional dialog is replaced
+     * by this one, and a call made while a forced dialog is open does nothing.
      */
     fun showForceUpdateDialog(activity: Activity, title: String,url:String) {
+        if (isClosing() || updatePromptForced)
+            return
+        closeUpdatePrompt()
 
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -142,13 +147,11 @@
         dialogTitle.text = getString(R.string.force_title)
 
 
-        dialogBuilder.setPositiveButton(activity.getString(R.string.force_yes)) { dialog, whichButton ->
-
-            val uri: Uri = Uri.parse(url)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(goToMarket)
-            dialog?.dismiss()
-            finish()
+        dialogBuilder.setPositiveButton(activity.getString(R.string.force_yes)) { _, _ ->
+            closeUpdatePrompt()
+            // The button closes the dialog, so it is shown again when the URL cannot be opened.
+            if (!openUpdatePage(url))
+                showForceUpdateDialog(activity, title, url)
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.setCancelable(false)
@@ -157,17 +160,65 @@
         // getButton returns the button only after show(), so this must stay after alertDialog.show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(activity, R.color.black_text_color))
+        updatePrompt = alertDialog
+        updatePromptForced = true
+    }
+
+    /**
+     * Opens the update URL and finishes this screen. Returns false, leaving the screen open, when
+     * no installed app can open the URL.
+     */
+    private fun openUpdatePage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        updatePromptForced = false
+    }
+
+    // Lets an optional update pass for the rest of this startup.
+    private fun continueWithoutUpdate() {
+        optionalUpdateDeclined = true
+        proceedAfterDelay()
+    }
+
+    // A late answer may still arrive after this screen is gone; it must not open anything then.
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        closeUpdatePrompt()
+        super.onDestroy()
     }
 
 
     /**
      * Together with apiResponded, this gates proceedAfterDelay: navigation happens only once both
-     * are true, in whatever order they are set.
+     * are true, in whatever order they are set, and no update dialog is open.
      */
     @JvmField
     var userChecked: Boolean = false
     var apiResponded: Boolean = false
 
+    // The update dialog waiting for an answer, or null when there is none.
+    private var updatePrompt: AlertDialog? = null
+
+    // True while updatePrompt is the forced dialog, which no other request may replace.
+    private var updatePromptForced: Boolean = false
+
+    // True once an optional update was cancelled or could not be shown or opened.
+    private var optionalUpdateDeclined: Boolean = false
+
+    // True once the next screen is being opened, so that it is opened only once.
+    private var navigated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,7 +228,7 @@
 
             if (intent != null)
                 // An incoming request presets both flags and navigates at once, without the
-                // network calls below, whose answers would navigate a second time.
+                // network calls below, so no update dialog can hold the request up.
                 if (intent.hasExtra("incoming_request")) {
                     apiResponded = true
                     userChecked = true
@@ -215,8 +266,8 @@
     }
 
     /**
-     * Values of captain_policy compared in onSuccess: 1 means an optional update, 2 means no
-     * update, and FORCE_UPDATE_POLICY 0 means a forced update.
+     * Values of captain_policy: 1 means an optional update, 2 means no update, and
+     * FORCE_UPDATE_POLICY 0 means a forced update. onSuccess treats any other value like 2.
      */
     @JvmField
     val optionalUpdatePolicy = 1
@@ -229,15 +280,28 @@
     }
 
     /**
-     * Called from every path that may complete startup; calls made before both flags are true do
+     * Both checks have answered, no update dialog is waiting, and this screen has neither opened
+     * the next one nor started closing.
+     */
+    private fun readyToLeave(): Boolean =
+        userChecked && apiResponded && updatePrompt == null && !navigated && !isClosing()
+
+    /**
+     * Called from every path that may complete startup; calls made before readyToLeave holds do
      * nothing.
      */
     fun proceedAfterDelay() {
-        if (userChecked && apiResponded) {
+        if (readyToLeave()) {
             // A zero delay still defers navigation to a later pass of this thread's message loop,
             // after the current callback returns.
             Handler().postDelayed(
                 {
+
+                    // Checked again here, because another call may have navigated or an update
+                    // dialog may have opened since this block was posted.
+                    if (!readyToLeave())
+                        return@postDelayed
+                    navigated = true
 
                     val languagePreference =
                         SugarRecord.listAll(LanguagePreference::class.java).let {
